Text containing '~' spans is measured as if the whole string used its starting font, while drawString actually switches to a saved font at each '~'. Centred or right-aligned strings with a span in a wider or narrower font land off their anchor. getStringWidth reports the wrong width, and wrap can let a line with such a span run past the requested width or break it too early. Measurement, alignment and wrapping should all count text after a '~' in the font it is really drawn in. Plain text without '~' must measure and wrap exactly as it does now.

Today drawString and measure disagree about what a '~' does. In drawString each '~' flips the static toggled flag and continues in fonts[nextStyle & 0x1F], where nextStyle is savedFontB when the flag becomes set and savedFontA when it clears. measure simply skips '~' and keeps summing in the font it was handed. The file says so itself: the comment above the alignment code in drawString notes that alignment is measured with the starting font only. getStringWidth goes through the same measure, and wrap decides every overflow break with getStringWidth on text.substring(lineStart, i). So every width in the class is wrong for text whose spans switch to a font of different width.

A concrete case makes the size of the error clear. Suppose font 0 has 5-pixel glyphs with charSpacing 1 and spaceWidth 3, and font 1 has 7-pixel glyphs with charSpacing 1. After resetToggle both saved styles are 1. Drawing "ab~cd~" with style 0 and HCENTER at x 64, the current code measures 4 × 6 = 24 and starts at 52. What is drawn is really 12 pixels for a and b, then 16 for c and d in font 1, so the string spans 52 to 80 and is centred on 66. With span-aware measuring the width is 28 and drawing starts at 50.

The fix belongs in measure, because all three users go through it. I will give it a starting toggle state and have it replay the exact switch drawString makes. On '~' it flips a local copy of the toggle and moves to the font of the style that toggleStyle picks. toggleStyle is a small helper that returns savedFontB or savedFontA and that drawString will call too, so the rule lives in one place. The per-character width moves into an advance helper: spaceWidth for ' ' and '_', glyph width plus charSpacing for a character found directly or through glyphKeys/glyphAlternates, and zero otherwise. That is exactly the old body of measure, so for text with no '~' the sum is unchanged, including the trailing charSpacing after the last glyph.

drawString also decodes a style into a font and an image twice, once at the top and once in the '~' branch. I will fold that into fontFor and imageFor. That keeps the font lookup that measure now needs identical to the one drawing uses. For horizontal alignment, drawString passes the current static toggled flag as the starting state. That is precisely the state its own loop starts from, so the measured width is the drawn width, even when a previous call left the flag set. Vertical alignment keeps using the starting font's lineHeight. I will reword the comment above it to say only that, since the part about horizontal measuring would otherwise become false.

getStringWidth needs a choice of starting state. I could pass the static flag there as well, but then wrap's output and any width a screen caches would depend on whatever was drawn last. That is hidden state a layout function should not read. Instead getStringWidth measures from a cleared toggle, the state resetToggle leaves, and its new comment says so. Widths of plain strings, including every string measured by index or name elsewhere in the program, stay the same. The frame bits of fontStyle still do not affect width, because fontFor masks with 0x1F as before.

wrap is the harder part. It checks getStringWidth(fontStyle, substring(lineStart, i)) before consuming each character. A line that carries an open span is emitted with a leading '~', and exactly then startedMarkup is set: every one of the four emission branches, at a break and at a '|', prepends '~' precisely when startedMarkup is true. Such a line is drawn in the toggled font from its first character, yet measured in the base font. So the measurement has to follow the line as it will be emitted. At the start of a line, the toggle is startedMarkup and the font is either fontStyle's own or, for a reopened span, the font that toggleStyle(true) selects. A small lineStartFont helper returns that.

I could get there by measuring "~" plus the substring on every character, but that keeps the current cost. Each iteration builds a substring and re-walks the whole line, which is quadratic in line length, and adding a concatenation makes it worse. Since advance is additive, I will keep a running lineWidth instead, with lineToggled and measureFont alongside it. The '~' branch flips lineToggled and switches measureFont. The ' ' branch and the plain-character branch add advance(measureFont, ch) before incrementing i. The overflow test becomes lineWidth > maxWidth, which is still the width of text[lineStart..i), because i only advances in those branches.

Two places reset the line: after a break, where lineStart and i move to wordStart, and after a '|', where they move past it. Both set lineWidth to 0, lineToggled to startedMarkup and measureFont from lineStartFont. By then the emission branch has already updated startedMarkup for the next line, so the reset sees the right value. After a break the characters from wordStart are scanned again, exactly as now, so any '~' among them is replayed into lineToggled just as it is replayed into inMarkup. The early exit when i reaches the end of the text comes before the reset, so nothing is left dangling.

Here is a wrap example under the same assumed fonts. Take "ab ~cdef~" with style 0 and maxWidth 40. Today the fast path measures 12 + 3 + 24 = 39, which fits, so the text comes back as one line that then draws 47 pixels wide. With the new code the fast path measures 47 and falls through. The loop reaches 47 after f and overflows when it checks before the closing '~' at i = 8. Because a space was seen, it emits "ab", skips the space, and rescans from the '~'. The rest fits at 32, so the result is "ab" and "~cdef~", widths 12 and 32.

Plain text must not move. Without '~', lineToggled never changes, measureFont stays the style's font, and lineWidth equals what getStringWidth returned for the same substring. So breaks, the broken-word rule with Math.max(i - 1, lineStart + 1), the dropped space and the '|' handling all produce the same lines. Splitting "Nová hra|Konec" at 112 with style 1 gives the same two elements as before.

Other edge cases also behave. Before resetToggle has run, savedFontA and savedFontB are both 0, so '~' measures in font 0, which is also what drawString would draw. Unknown characters and '~' itself still add nothing. A string that is only "~~" measures 0. A wrapped line that opens with a carried '~' counts its first glyph in the toggled font rather than the base one.

Tests should pin down several things. getStringWidth of plain text must equal the old sum. A span in a font of different width must count in savedFontB's font when measured from a cleared toggle. Centring must place the drawn extent symmetrically about posX, including when toggled was left set by a previous drawString. wrap must give identical output for the existing markup-free help and menu strings, must split "ab ~cdef~"-style text that now overflows, and must measure a reopened carried span in the toggled font from the start of the line.

@@ -5,8 +5,9 @@
  * that map is also the index of its packed rectangle and vertical offset; rectangles past the
  * map's length hold overlay marks. drawString and measure look characters up the same way, falling
  * back to glyphKeys/glyphAlternates for characters the font lacks. A '~' in text switches between
- * two saved font styles, and wrap splits text to a pixel width while carrying open '~' spans
- * across lines.
+ * two saved font styles, and widths are measured with the same switches, so text after a '~'
+ * counts in the font it is drawn in; wrap splits text to a pixel width while carrying open '~'
+ * spans across lines.
  */
 import java.io.DataInputStream;
 import java.util.Vector;
@@ -138,20 +139,19 @@
 	 * example 0x43 gives font 3, frame 2.
 	 */
 	public static void drawString(int fontStyle, String text, int posX, int posY, int align) {
-		int fontIndex = fontStyle & 0x1F;
-		int frameOff = (fontStyle & 0xE0) >> 5;
 		int textLen = text.length();
-		BitmapFont currentFont = fonts[fontIndex];
-		Image sourceImage = images[currentFont.imageBase + frameOff];
+		BitmapFont currentFont = fontFor(fontStyle);
+		Image sourceImage = imageFor(fontStyle);
 		int drawX = posX;
 		int drawY = posY;
 
-		// Alignment is measured with the starting font only, even if a '~' switches fonts later in
-		// the string.
+		// Horizontal alignment measures the string as the loop below draws it, starting from the
+		// current static toggle so each '~' switches to the same saved font there as here.
+		// Vertical alignment still uses the starting font's lineHeight.
 		if ((align & Graphics.HCENTER) != 0) {
-			drawX = posX - (measure(currentFont, text) >> 1);
+			drawX = posX - (measure(currentFont, text, toggled) >> 1);
 		} else if ((align & Graphics.RIGHT) != 0) {
-			drawX = posX - measure(currentFont, text);
+			drawX = posX - measure(currentFont, text, toggled);
 		}
 		if ((align & Graphics.VCENTER) != 0) {
 			drawY = posY - (currentFont.lineHeight >> 1);
@@ -165,11 +165,9 @@
 			// until resetToggle runs.
 			if (ch == '~') {
 				toggled = !toggled;
-				int nextStyle = toggled ? savedFontB : savedFontA;
-				int nextIdx = nextStyle & 0x1F;
-				int nextFrame = (nextStyle & 0xE0) >> 5;
-				currentFont = fonts[nextIdx];
-				sourceImage = images[currentFont.imageBase + nextFrame];
+				int nextStyle = toggleStyle(toggled);
+				currentFont = fontFor(nextStyle);
+				sourceImage = imageFor(nextStyle);
 				continue;
 			}
 			int overlay = 0;
@@ -238,8 +236,13 @@
 		return fonts[0].lineHeight;
 	}
 
+	/**
+	 * Width of text drawn in fontStyle with the '~' toggle cleared, as resetToggle leaves it; text
+	 * after a '~' counts in the saved font it switches to. Only the font bits matter, the frame
+	 * bits do not change widths.
+	 */
 	public static int getStringWidth(int fontStyle, String text) {
-		return measure(fonts[fontStyle & 0x1F], text);
+		return measure(fontFor(fontStyle), text, false);
 	}
 
 	public static int getFontHeight(int fontStyle) {
@@ -252,31 +255,77 @@
 	}
 
 	/**
-	 * Sums glyph width plus charSpacing per drawn character, including after the last one; two
-	 * 5-pixel glyphs with spacing 1 give 12. '~' adds nothing and unknown characters add nothing.
-	 */
-	private static int measure(BitmapFont fd, String text) {
+	 * Sums advance per character, beginning in fd with the '~' toggle at startToggled. Each '~'
+	 * adds nothing, flips the toggle and continues in the font of savedFontB when it becomes set
+	 * and savedFontA when it clears, the same switch drawString makes; two 5-pixel glyphs with
+	 * spacing 1 in one font give 12.
+	 */
+	private static int measure(BitmapFont fd, String text, boolean startToggled) {
 		int len = text.length();
 		int width = 0;
+		BitmapFont font = fd;
+		boolean tog = startToggled;
 
 		for (int i = 0; i < len; i++) {
 			char ch = text.charAt(i);
 			if (ch == '~') {
+				tog = !tog;
+				font = fontFor(toggleStyle(tog));
 				continue;
-			} else if (ch == ' ' || ch == '_') {
-				width += fd.spaceWidth;
-				continue;
-			}
-			int idx = fd.charMap.indexOf(ch);
-			if (idx < 0 && (idx = glyphKeys.indexOf(ch)) >= 0) {
-				char sub = glyphAlternates.charAt(idx);
-				idx = fd.charMap.indexOf(sub);
-			}
-			if (idx >= 0) {
-				width += ((fd.glyphRects[idx] & 0x0000FF00) >> 8) + fd.charSpacing;
-			}
+			}
+			width += advance(font, ch);
 		}
 		return width;
+	}
+
+	/**
+	 * Pen movement for one character other than '~' in fd: spaceWidth for ' ' and '_', otherwise
+	 * glyph width plus charSpacing, including after the last character of a string; a character
+	 * found neither in the font nor through glyphKeys adds nothing.
+	 */
+	private static int advance(BitmapFont fd, char ch) {
+		if (ch == ' ' || ch == '_') {
+			return fd.spaceWidth;
+		}
+		int idx = fd.charMap.indexOf(ch);
+		if (idx < 0 && (idx = glyphKeys.indexOf(ch)) >= 0) {
+			char sub = glyphAlternates.charAt(idx);
+			idx = fd.charMap.indexOf(sub);
+		}
+		if (idx < 0) {
+			return 0;
+		}
+		return ((fd.glyphRects[idx] & 0x0000FF00) >> 8) + fd.charSpacing;
+	}
+
+	/**
+	 * Font selected by the low five bits of a style.
+	 */
+	private static BitmapFont fontFor(int fontStyle) {
+		return fonts[fontStyle & 0x1F];
+	}
+
+	/**
+	 * Glyph sheet of a style: its font's imageBase plus the frame in bits 5..7.
+	 */
+	private static Image imageFor(int fontStyle) {
+		return images[fonts[fontStyle & 0x1F].imageBase + ((fontStyle & 0xE0) >> 5)];
+	}
+
+	/**
+	 * Style a '~' switches to once the toggle has become nowToggled: savedFontB when set,
+	 * savedFontA when cleared.
+	 */
+	private static int toggleStyle(boolean nowToggled) {
+		return nowToggled ? savedFontB : savedFontA;
+	}
+
+	/**
+	 * Font a wrapped line starts measuring in: fontStyle's own, or for a line that reopens a
+	 * carried '~' span, the saved font its leading '~' switches to from a cleared toggle.
+	 */
+	private static BitmapFont lineStartFont(int fontStyle, boolean reopened) {
+		return reopened ? fontFor(toggleStyle(true)) : fontFor(fontStyle);
 	}
 
 	/**
@@ -290,7 +339,9 @@
 
 	/**
 	 * Splits at each '|' and wherever a line would exceed maxWidth; a string with no '|' that
-	 * already fits comes back as the only element.
+	 * already fits comes back as the only element. Widths follow '~' switches the way drawString
+	 * does, each line measured as it is emitted, so a line that reopens a carried span with a
+	 * leading '~' counts its text in the saved font from its first character.
 	 */
 	public static String[] wrap(String text, int maxWidth, int fontStyle) {
 		if (text.indexOf('|') < 0 && getStringWidth(fontStyle, text) <= maxWidth) {
@@ -304,6 +355,12 @@
 		int i = 0;
 		int wordStart = 0;
 		boolean lastWordMarkup = false;
+		// lineWidth is the width of text[lineStart..i) as the line will be emitted, grown one
+		// character at a time instead of re-measuring the line for each character; lineToggled
+		// and measureFont follow the '~' switches seen so far on the line.
+		int lineWidth = 0;
+		boolean lineToggled = false;
+		BitmapFont measureFont = fontFor(fontStyle);
 
 		// i equal to textLen is handled as a virtual '|' so the last line is flushed; lineStart
 		// never passes i, which ends the loop.
@@ -316,7 +373,7 @@
 			if (i < textLen && ch != '|') {
 				// On overflow the line ends at the last space, and that space is dropped before
 				// the next line; a word with no space before it on the line is broken instead.
-				if (getStringWidth(fontStyle, text.substring(lineStart, i)) > maxWidth) {
+				if (lineWidth > maxWidth) {
 					// With no space since lineStart the line breaks before the overflowing
 					// character, but keeps at least one character so every pass makes progress;
 					// for example overflow at i=6 from lineStart 0 emits text[0..5) and resumes at
@@ -355,17 +412,25 @@
 					}
 					lineStart = wordStart;
 					i = wordStart;
+					// The next line starts with a leading '~' exactly when startedMarkup is set.
+					lineWidth = 0;
+					lineToggled = startedMarkup;
+					measureFont = lineStartFont(fontStyle, startedMarkup);
 					continue;
 				} else if (ch == '~') {
 					inMarkup = !inMarkup;
+					lineToggled = !lineToggled;
+					measureFont = fontFor(toggleStyle(lineToggled));
 					i++;
 					continue;
 				} else if (ch == ' ') {
 					wordStart = i;
+					lineWidth += advance(measureFont, ch);
 					i++;
 					lastWordMarkup = inMarkup;
 					continue;
 				} else {
+					lineWidth += advance(measureFont, ch);
 					i++;
 					continue;
 				}
@@ -396,6 +461,9 @@
 			i++;
 			lineStart = i;
 			wordStart = i;
+			lineWidth = 0;
+			lineToggled = startedMarkup;
+			measureFont = lineStartFont(fontStyle, startedMarkup);
 		}
 
 		String[] ret = new String[lines.size()];
